The focus-aware box rows can only show an icon and a single title. Screens that want to show a secondary piece of text next to the label, such as a result count on a search tab or the number of entries in a category, have no way to do it. They would have to build their own row and copy the focus colour rules. The box content should accept an optional trailing text that sits after the title and follows the same focus and selection colouring. Existing callers that pass no trailing text must render exactly as they do today.

Both bodies of this content lambda build the same shape. They open a row through the composer, emit the icon (always in one body, only when non-null in the other), add a spacer, emit the title through J.B_2.b with the chosen colour and the label style, and close the row with composer.r(true). The only text the row can carry is the captured title. There is no slot for anything after it, and that is the gap: a caller that wants "Movies 12" or "Drafts 3" has to concatenate strings or write its own row.

Concatenating into the title is a poor workaround. The title and the extra text become one string, so they cannot be spaced with the same spacer helper the icon uses. Callers also start formatting numbers into labels in several places. Building a separate row elsewhere is worse, because the colour rules live here. Variant 0 gives f0.t.c only when neither focused nor selected, and f0.t.b otherwise. Variant 1 gives f0.t.b when focused, f0.t.c when selected, and AppColors.muted otherwise. Any copy of those rules would drift.

I want an optional trailing string, captured the same way as title, that both bodies emit after the title inside the same row. It takes the same colour the body already computed, so it lights up and dims together with the label. It also uses the same label style, read once from composer.l(J.D_2.a).m, so no new style lookup is needed.

Callers today construct the lambda with four arguments: selected, icon, title and variant. The search tabs pass variant 0 and the category list passes variant 1. Those calls must keep compiling and keep producing the same composition. So I keep the four-argument constructor and make it delegate to a new five-argument one with trailing set to null. The trailing parameter goes before variant in the new constructor. That keeps the captured values in the same order as the fields and leaves variant last, as it is now. The field itself is public final, like its neighbours, so it reads like the others.

The emission itself is the same in both bodies apart from the spacer width. So I put it in one private helper that both bodies call right after the title and before composer.r(true). The helper takes the composer, the colour, the label style, the gap and a group key. The gap follows the spacing each body already uses between icon and title: 8 in variant 0 and 6 in variant 1. The trailing text then sits at the same distance from the title as the icon does on the other side. That keeps the two row styles internally consistent without introducing new numbers.

The group handling matters. Variant 0 already shows the pattern for conditional content. It wraps the optional icon in composer.a0(18276253) and composer.r(false), so both calls run whether or not the icon is null, and the slot structure of the row stays the same shape either way. The trailing text is conditional in exactly the same way. The helper therefore opens a group with a0, emits the spacer and text only when trailing is non-null, and always closes with r(false). Without that bracket, a lambda whose trailing text flips between null and a value across recompositions would shift the positions of everything after it. I give the two bodies distinct keys, 18276254 and 18276255, next to the existing icon key. The bodies never share a parent, so this is not strictly required, but it keeps the keys unambiguous when reading the code.

I considered putting the trailing emission inline in each body instead of a helper. The icon code is inline, and that mirrors it. But the trailing call is a long J.B_2.b argument list. Duplicating it twice, with the group bracket, makes the two bodies harder to compare. Their differences are deliberate (colours, padding, icon handling), and a shared helper keeps those differences as the only thing that varies. The helper reads this.trailing itself rather than taking it as a parameter, the same way the bodies read this.title and this.icon.

For the spacer, the helper calls v.b_2.b with androidx.compose.foundation.layout.a_2.s(companion, gap), exactly as the icon spacer does. The gap is an int so the call has the same shape as the existing literal calls. The companion is Y.l_2.b, the same value both bodies use. The text call passes the same argument list as the title call: the same null and zero defaults, the same 1 in that position, and the same masks 0, 3072 and 57338. Only the string changes. Reusing that shape means the trailing text is laid out like the title, single line included.

The colour choice deserves a sentence. I could have given the trailing text its own muted colour. But that would add a third colour rule per body, and the task is to follow the focus and selection colouring, not to invent a new one. Passing the already computed color means the trailing text needs no rule of its own.

Edge cases are few. A trailing value of null is the default and emits only the empty group. An empty string is a caller's choice. It still emits the spacer and an empty text, which is what asking for a trailing text means, so I do not special-case it. In variant 1 the icon is still passed to J.h_2.a unchecked. That stays as it is, because it is unrelated to this option. The skip path through composer.U() is untouched. The change mask only concerns focused, and trailing is captured just like title, so no new skip logic is needed.

Take a worked example. For the search tabs, FocusBoxLambda(false, tabIcon, "Movies", 0) with focused false today gives f0.t.c. It emits the icon group, the title and r(true). Under the new lines the same call goes through the delegating constructor with trailing null. It emits the icon group, the title, then an a0(18276254) followed immediately by r(false), and then r(true). What appears on screen is the same.

Now FocusBoxLambda(false, tabIcon, "Movies", "12", 0) with focused false. The colour is f0.t.c, and after "Movies" the row gets an 8-wide spacer and "12", both in f0.t.c. For variant 1, FocusBoxLambda(true, icon, "Drafts", "3", 1) unfocused gives f0.t.c because selected is true. After the title comes a 6-wide spacer and "3" in f0.t.c. When focused, both turn f0.t.b.

Comments need small updates. The header comment says the body emits the icon and the title; it should also mention the optional trailing text. The comment on labelStyle says both bodies hand it to J.B_2.b with the title. It now also feeds the trailing text, so I extend it. The new field gets a short doc comment in the style of the others. A test should pin down three things. The four-argument constructor leaves trailing null. With trailing set, each variant emits the extra text in the same colour as the title for each focused and selected combination. With trailing null, the group still opens and closes so the row structure is stable.

@@ -3,8 +3,9 @@
  * composer and a change mask, then switches on variant between two bodies. Each body either skips
  * through composer.U() or does the following: picks a text colour from focused and the captured
  * selected flag, opens a row node through the composer, emits the icon and the captured title in
- * that colour, and closes with r(true). The bodies differ in their colour rules, in the numbers
- * passed to the layout helpers and in how they handle the icon.
+ * that colour, then the optional captured trailing text in the same colour, and closes with
+ * r(true). The bodies differ in their colour rules, in the numbers passed to the layout helpers
+ * and in how they handle the icon.
  */
 package app.textfield;
 
@@ -30,12 +31,22 @@
      */
     public final l0.e_2 icon;
     public final String title;
+    /**
+     * Optional secondary text drawn after the title in the same colour, for example a count. When
+     * null neither body emits anything for it beyond an empty group.
+     */
+    public final String trailing;
 
     public FocusBoxLambda(boolean selected, l0.e_2 icon, String title, int variant) {
+        this(selected, icon, title, null, variant);
+    }
+
+    public FocusBoxLambda(boolean selected, l0.e_2 icon, String title, String trailing, int variant) {
         this.variant = variant;
         this.selected = selected;
         this.icon = icon;
         this.title = title;
+        this.trailing = trailing;
     }
 
     // Row with an optional icon, a spacer and the label
@@ -99,9 +110,12 @@
             }
             composer.r(false);
             // labelStyle is field m of the J.C_2 that composer.l returns for J.D_2.a. Both bodies
-            // hand it to J.B_2.b together with the title and the chosen colour.
+            // hand it to J.B_2.b together with the title and the chosen colour, and reuse it for
+            // the trailing text.
             TextStyle labelStyle = ((J.C_2) composer.l(J.D_2.a)).m;
             J.B_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
+            // The trailing gap matches the 8 used between icon and title in this body.
+            emitTrailing(composer, color, labelStyle, 8, 18276254);
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
@@ -161,9 +175,24 @@
             v.b_2.b(composer, androidx.compose.foundation.layout.a_2.s(companion, 6));
             TextStyle labelStyle = ((J.C_2) composer.l(J.D_2.a)).m;
             J.B_2.b(this.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
+            // The trailing gap matches the 6 used between icon and title in this body.
+            emitTrailing(composer, color, labelStyle, 6, 18276255);
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Spacer and trailing text after the title, inside the open row. a0 and r(false) bracket the
+    // block so both calls run whether or not trailing is null, like the icon group in variant 0.
+    private void emitTrailing(M.q_2 composer, long color, TextStyle labelStyle, int gap, int groupKey) {
+        composer.a0(groupKey);
+        String trailing = this.trailing;
+        if (trailing != null) {
+            Y.l_2 companion = Y.l_2.b;
+            v.b_2.b(composer, androidx.compose.foundation.layout.a_2.s(companion, gap));
+            J.B_2.b(trailing, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
+        }
+        composer.r(false);
     }
 
     @Override
